When phase one fails partway through, whoever started it cannot tell how far it got. Several CAS patch branches may already be closed with their patch info saved, and another may have been started and abandoned, yet the operator keeps no record of either. Anyone cleaning up or retrying has to work that out from the log.

After a run, successful or not, operators should be able to report which branches were completed, in order and with the patches each covers, and which branch, if any, was left unfinished. Each run should report only on itself. Patching behaviour must stay as it is.

The operator builds its CAS branches one at a time in casRun, and each is a sequence of separate calls: the branch begins, the home is changed, the branch ends, and the patch info is saved. Everything known about that progress lives in locals and parameters such as opKey and patchInfo. The class has no fields at all, so once run is left through an exception, the knowledge of which branches finished goes with the stack. Apart from the per-patch action results passed to OPatchEnv and what was handed to CAS itself, the only remaining trace is the set of log messages written around the CAS calls, which are meant for people and not for code deciding what to roll back.

Two facts are worth keeping. The first is the set of branches that went all the way through, and the second is the one that was under way when things stopped. They call for different handling: a completed branch is a finished state that a retry probably has to account for, while an unfinished one may still be open in CAS. Reporting only the completed ones would leave the more delicate half of the question unanswered, so I keep both, as completedBranches and unfinishedBranch.

For completed branches I store the key string together with the patch key strings in patchInfo, in a LinkedHashMap so the order of completion survives. The key alone is not enough, since casRun takes a whole patchList for one opKey and the key does not say which other patches the branch covers. Strings are a good fit because savePatchInfo already receives exactly these two values, so what the operator reports matches what it handed to CAS. I copy patchInfo when recording it, because the original list has just gone to the CAS client and I have no wish to depend on what happens to it there.

The moment of recording matters. A branch counts as completed only after savePatchInfo returns, not after the branch has been ended, because a branch without its patch info is not in the state a caller would expect. At the other end, I mark the branch as unfinished just before beginPatchBranch. If that call itself throws, I cannot know whether CAS opened anything, so the cautious answer is to name the branch and let the Javadoc say that it may or may not be open. Marking it afterwards would hide a begin that failed halfway.

An alternative is to put the progress into the exception. That would change the message or type that callers get today, and it would say nothing after a successful run. Changing run to return something is no better, because a return value is lost in precisely the case that matters, and a subclass that overrides run would stop compiling. Two protected accessors avoid both problems. NApplyOperator and NRollbackOperator extend this class, so they inherit the accessors without any change, and protected matches the visibility run already has.

Take three patches that each get a branch of their own, with key strings A, B and C, and suppose modifying the home fails for B. Under the present lines the caller has an exception and nothing to ask. With the new ones, getCompletedBranches gives a map with the single entry A, whose list names the patches in that branch, and getUnfinishedBranch gives B. C appears in neither, which correctly says it was never started. If all three succeed, the map holds A, B, C in that order and the unfinished key is null.

An operator may be run more than once, so both values are reset at the start of run. I put the reset ahead of the check for a null or empty patchList; otherwise an empty run would return early and still show the previous run's branches. The map is handed out as a copy, so a report taken after one run is not emptied by the next. Should two branches in one run share a key string, the later one replaces the earlier entry.

A test should use a subclass whose modify throws on a chosen patch, then pin the completed keys, their order, their patch lists and the unfinished key. It should also make savePatchInfo fail and expect that branch to be unfinished, not completed, and it should follow a failed run with an empty one and expect an empty map and null. The casRun comment needs its last sentence adjusted too, since saving the patch info is not the final step.

@@ -40,11 +40,21 @@
 public abstract class PhaseOneOperator
 {
 
+    // Branches completed by the latest run, in order of completion: the key string of the branch
+    // mapped to the key strings of all patches it covers.
+    private final Map<String, List<String>> completedBranches = new LinkedHashMap<String, List<String>>();
+
+    // Key string of the branch being built, null when there is none; a failure leaves it set.
+    private String unfinishedBranch = null;
+
     protected void run(String sohPath, PatchObject[] patchList)
     {
         OLogger.justlog(OLogger.INFO,
             "ENTERING METHOD: PhaseOneOperator::run(String sohPath, PatchObject[] patchList)");
         CASFileServices cas = new CASFileServices();
+        // Progress is reset first, so that even an empty run does not report an earlier one.
+        completedBranches.clear();
+        unfinishedBranch = null;
         // A null or empty list returns before any environment or CAS call, so no branch is opened
         // and nothing is saved.
         if (patchList == null || patchList.length == 0)
@@ -149,10 +159,32 @@
     }
 
     /**
+     * Branches completed by the latest run, also when that run failed. Each key string maps to
+     * the key strings of the patches in the branch, and entries are in order of completion.
+     * 
+     * @return a copy that a later run does not change, empty if no branch was completed
+     */
+    protected Map<String, List<String>> getCompletedBranches()
+    {
+        return new LinkedHashMap<String, List<String>>(completedBranches);
+    }
+
+    /**
+     * The branch the latest run started but did not complete. It may or may not still be open in
+     * CAS, depending on which step failed.
+     * 
+     * @return the key string of the branch, or null if none was left unfinished
+     */
+    protected String getUnfinishedBranch()
+    {
+        return unfinishedBranch;
+    }
+
+    /**
      * Builds one CAS branch for opKey covering every patch in patchList: begins the branch, runs
      * the pre actions, applies the subclass modify, runs the post actions, then ends the branch
-     * with the merged remove map and endflag. Finally it saves the key strings as the branch's
-     * patch info.
+     * with the merged remove map and endflag. It then saves the key strings as the branch's
+     * patch info, and only after that counts the branch as completed.
      */
     private void casRun(String sohPath, OPatchPatchKey opKey,
         PatchObject[] patchList, boolean endflag)
@@ -184,6 +216,8 @@
                 opKey.toString()));
 
             String branchKey = OPatchEnv.getBranchKey();
+            // Set before the begin call, since a begin that fails may still have opened the branch.
+            unfinishedBranch = opKey.toString();
             // The branch is opened under the environment's branch key before any action runs, so
             // pre actions, modify and post actions all act within it.
             CASClientFactory.getCASClient().beginPatchBranch(branchKey,
@@ -254,6 +288,11 @@
                 opKey.toString()));
             CASClientFactory.getCASClient().savePatchInfo(opKey.toString(),
                 patchInfo);
+
+            // The branch is completed only now that its patch info is saved as well.
+            completedBranches.put(opKey.toString(),
+                new ArrayList<String>(patchInfo));
+            unfinishedBranch = null;
 
         }
         catch (Exception e)
